The mock course page has two buttons that tell the note screen whether the course is not started or already studied, but nothing on the page shows which was sent last. After a few taps, or after the screen is rotated, whoever is trying out the notes has to guess. Make the button whose state was sent last recognisable at a glance, with neither marked until one is tapped. The indication should survive recreation of the page without sending the event again. Every tap, including a repeated one, must still send the same event as today.

The page exists to try the note screen under two course states, and each button does one thing: it posts the course-study key on the EventBus, with false from the first button and true from the second. The click handlers contain nothing beyond that post. The fragment keeps no record of the value and the buttons look the same before and after. The only way to know what the note screen was last told is to remember the tap.

That matters because the page is a manual test bench. If the notes behave unexpectedly, the first question is which state they were told about, and the page cannot answer. The harmless fix of tapping again changes the situation being examined. So I want the page itself to hold the last value it posted and show it on the buttons.

There are three situations to represent, not two: nothing posted yet, false posted, and true posted. A primitive boolean would start as false and mark the not-started button on a fresh page, claiming an event that was never sent. I therefore keep the value in a nullable Boolean called mStudyYet, where null means no tap so far. Showing no mark in that case is the honest picture.

For the visible part I considered disabling the button that was used last. That would be clear to the eye, but it would block a second tap on the same button, which today posts the event again and is a reasonable thing to do while testing. I also considered setSelected, but whether that shows depends on the button background, which probably comes from the layout or theme and may not react to it. A short check mark in front of the label does not depend on styling and leaves both buttons clickable.

The labels are set outside the code being changed, so I should not repeat their wording in Java. I read each button's text once, right after both buttons have been looked up, and build the displayed text from that stored label every time. This also avoids a trap: if I prefixed whatever the button currently shows, tapping the same button three times would stack three marks, and removing the mark would need string surgery.

Take a button labelled A for not started and B for already studied. At present, tapping B posts true and the page still reads A and B; tapping A afterwards posts false and it again reads A and B. With the new behaviour, tapping B posts true and the page reads A and "✓ B". Tapping A then posts false and gives "✓ A" and B. Tapping A once more posts false a second time and the text stays "✓ A" and B.

Both handlers now go through one private method, changeStudyState, because each has to post, remember and redraw in the same way. It posts first under the same key with the same value, then stores the value and updates the labels. Keeping the post first means its arguments and its position in the click are what they are now, and the mark only appears once the post call has returned.

Rotation is the case where memory fails most easily, since a recreated fragment starts with fresh fields. I write the value in onSaveInstanceState only when it is not null, and read it back in afterCreate only when the key is present, so an untouched page stays unmarked after recreation. The read is also skipped when the field already holds a value. If the view is rebuilt while the same fragment instance lives on, the instance's own field is at least as recent as anything in the bundle and should win.

Restoring the mark deliberately does not post anything. A post that nobody triggered would be a new side effect of rotation and could disturb the very state under test. The consequence is that the mark means "last sent from this page", not "what the note screen currently believes". Whether the note fragment keeps its own study state across recreation still has to be checked; if it does not, a further tap on the marked button sends the value again, which is one more reason to leave that button enabled. The field comment states this meaning so that nobody reads more into it.

A test should pin down the three states: no mark on a fresh page, exactly one mark after each tap, and the mark moving when the other button is used. It should tap one button twice and expect two posts with the same value and a single mark. It should also recreate the fragment after a tap of true and expect the second button to be marked with no additional post, and recreate an untouched page and expect both labels plain. The top comment needs to mention the mark too, since it describes what the two buttons do.

@@ -1,6 +1,7 @@
 /*
  * Test page standing in for a course, used to try out the note screen. Two buttons post the
- * course-study event on the EventBus, false for not started and true for already studied. A
+ * course-study event on the EventBus, false for not started and true for already studied. The
+ * button whose state was posted last carries a mark, also after the page is recreated. A
  * one-page pager shows a CourseNoteFragment for the target id and business URL. newInstance stores
  * both values in the arguments under the keys that the @Restore fields read.
  */
@@ -24,9 +25,22 @@
  */
 public class MockCourseFragment extends BaseFragment {
 
+    private static final String KEY_STUDY_YET = "mock_study_yet";
+    private static final String CURRENT_MARK = "✓ ";
+
     private Button btnNotStudy;
     private Button btnStudyYet;
     private NoteViewPager vp;
+
+    // Button texts as set by the layout, without the mark.
+    private CharSequence mNotStudyLabel;
+    private CharSequence mStudyYetLabel;
+
+    /**
+     * The state last posted from this page, or null while no button has been tapped. It says what
+     * was sent, not what the note fragment made of it.
+     */
+    private Boolean mStudyYet;
 
     /**
      * Filled from the "target_id" argument written by newInstance and passed to the note fragment
@@ -76,9 +90,7 @@
 
             @Override
             public void onClick(View v) {
-                // Posts false under the course-study key; the other button posts true under the
-                // same key.
-                EventBus.postEvent("ele_note_cmp.EVENT_NOTE_COURSE_STUDY", false);
+                changeStudyState(false);
             }
         });
         btnStudyYet = (Button) findView(R.id.btn_start_study_yet);
@@ -91,9 +103,17 @@
 
             @Override
             public void onClick(View v) {
-                EventBus.postEvent("ele_note_cmp.EVENT_NOTE_COURSE_STUDY", true);
+                changeStudyState(true);
             }
         });
+        mNotStudyLabel = btnNotStudy.getText();
+        mStudyYetLabel = btnStudyYet.getText();
+        // Only the mark is brought back here; the event is not posted again.
+        if (mStudyYet == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_STUDY_YET)) {
+            mStudyYet = savedInstanceState.getBoolean(KEY_STUDY_YET);
+        }
+        showStudyState();
         vp = (NoteViewPager) findView(R.id.vp);
         // Built on the child fragment manager, so the note fragment belongs to this fragment's
         // lifecycle.
@@ -120,4 +140,33 @@
         };
         vp.setAdapter(pagerAdapter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStudyYet != null) {
+            outState.putBoolean(KEY_STUDY_YET, mStudyYet);
+        }
+    }
+
+    /**
+     * Posts the state under the course-study key, on every tap, and marks the matching button.
+     */
+    private void changeStudyState(boolean studyYet) {
+        EventBus.postEvent("ele_note_cmp.EVENT_NOTE_COURSE_STUDY", studyYet);
+        mStudyYet = studyYet;
+        showStudyState();
+    }
+
+    private void showStudyState() {
+        btnNotStudy.setText(markIfCurrent(mNotStudyLabel, false));
+        btnStudyYet.setText(markIfCurrent(mStudyYetLabel, true));
+    }
+
+    private CharSequence markIfCurrent(CharSequence label, boolean studyYet) {
+        if (mStudyYet == null || mStudyYet != studyYet) {
+            return label;
+        }
+        return CURRENT_MARK + label;
+    }
 }
